When a rule's sentence pattern is tested against a question, the button that shows the instantiated rules can act on the wrong test. Two match dialogs opened from the same rule overwrite each other's result. Within one dialog, the button also stays enabled after a test that stops early, for instance because the pattern is empty, and still offers the earlier question's result. Each dialog should show rules only for its own most recent test, and the button should be unavailable whenever that test gave no match. Otherwise authors judge a rule by text taken from another question.

The match dialog works in two steps. A test builds a Sentence from the typed question and gets variable tuples back from the matcher. Later, the show-rules button expands the rule's text once per tuple. The two steps communicate through mSentence and mVI, and the second step is only right if both fields come from the same test and from the dialog whose button is pressed. Nothing in the present code guarantees either of those things.

The first cause is where the fields live. Both are private members of the panel, while the tests run in IMLMatchDialog, an inner class that match() opens. Every dialog opened from one panel therefore reads and writes the same pair. As far as I can tell nothing stops an author from keeping two dialogs open to compare questions, and then whichever dialog tested last decides what both of them would show.

The second cause is that the pair is not replaced as a unit. The comments on the fields admit it: mSentence belongs to the last tested question, while mVI belongs to the last match that reached the matcher. When a test builds its sentence and then fails before the matcher answers, mSentence is new and mVI is old. The tuples map variables to token ranges, so expand would then apply positions from one question to the words of another.

The button has the same weakness. It starts disabled, and match(Matcher, String, int) is the method that enables it, according to the comment in the constructor. But match(String) can return before it gets that far. The empty-pattern check returns the PATTERNS_NO_IML_TO_MATCH_MSG text, and its own comment says that mVI and the button are left untouched. After one successful test the button therefore stays live beside a message saying there was nothing to match.

Take two dialogs on one panel. In the first, "show open orders" matches, so mVI holds its tuples and the first button is enabled. In the second, "hello there" does not match, and mVI = vi stores null in the shared field. The first button is still enabled, but pressing it now works from a null mVI, which most likely ends in a NullPointerException. If the second question had matched, the first dialog would show the second one's rules instead. With fields per dialog, the first keeps its sentence and tuples, and the second has a null mVI behind a disabled button.

Now take a single dialog. "show open orders" matches, then the author clears the pattern and tests again. Today iml is "", the message comes back, and mVI still holds the earlier tuples with the button enabled. With the new lines, forgetLastMatch runs before the check, so mSentence and mVI are null and the button is disabled when the same message is returned. A pattern that cannot be parsed ends the same way: control goes to the catch for RenreviaException, the assignment to mVI is skipped, and the field keeps its null.

I considered only disabling the button in the early return and in the catch. That means finding every exit, now and later, and it does nothing about two dialogs sharing a result. Clearing once at the top covers each exit at once, including an unchecked exception. Moving the fields alone is not enough either, because a failed second test in the same dialog would still pair a new sentence with old tuples. Both halves are needed.

I also thought about passing the sentence and tuples around as arguments instead of keeping fields. The button press happens after the test has returned, so something has to remember the pair in between, and the dialog is the object with the right lifetime. Keeping the names mSentence and mVI means the code in the dialog that already uses them resolves to the dialog's own fields with no further change. I give them no initialisers, since they default to null.

Clearing mSentence first should be safe, because a successful test sets it again before anything needs it, and when there are no tuples there should be nothing to render. I still want to confirm that by reading the rest of match(String). Outside the dialog nothing changes: ActionFrame constructs the panel and goes through setIML, getIML and getNumberOfMatchedResults, and the two fields are private. Several comments do become wrong or incomplete, namely the class header, the constructor's note about the button and the note on the empty-pattern check, so they change too.

A test should pin down three things. A matching question followed by an empty pattern leaves the button disabled and returns the same message as before. A matching question followed by an unparsable pattern also leaves it disabled. And with two dialogs on one panel, a test in the second does not alter what the first one shows. A plain successful test should still leave the button enabled, so that the clearing is shown not to outlast the match that follows it.

@@ -4,9 +4,10 @@
  * label row above a scrolled NodeDropPane, and stateChanged keeps that pane at least as large as
  * its viewport. match() opens an IMLMatchDialog. The dialog's match(String) builds a Sentence from
  * the question, runs every loaded rule's condition through the same matcher, then matches the
- * panel's own IML and renders each variable tuple as an HTML table. The Sentence and tuples are
- * kept in mSentence and mVI for the later showInstantiated step, which expands the rule's answer
- * sources and search entries once per tuple and shows each result in a read-only rule frame.
+ * panel's own IML and renders each variable tuple as an HTML table. Each dialog keeps the Sentence
+ * and tuples of its own latest test in mSentence and mVI for the later showInstantiated step, which
+ * expands the rule's answer sources and search entries once per tuple and shows each result in a
+ * read-only rule frame.
  */
 package com.renrevia.workbench.language.rule.conditions.lang;
 
@@ -89,17 +90,6 @@
       new WLabel(Resources.get("PATTERNS_NUM_RESULTS")+":");
   private JPanel mImlPanel;
   private ActionFrame mRuleFrame;
-  /**
-   * Sentence built from the last tested question. It is read by the rule pass in match(Matcher,
-   * String, int), by VIL expansion and by the token walk that renders results, so all of these
-   * depend on a prior match(String).
-   */
-  private Sentence mSentence;
-  /**
-   * Variable tuples from the last match that reached the matcher; showInstantiated iterates over
-   * these.
-   */
-  private VariableInstantiation mVI;
   
   //---------------------------------
 
@@ -216,6 +206,18 @@
      * The frame of rule tabs opened by showInstantiated; quit disposes it.
      */
     JFrame mRulesFrame = null;
+    /**
+     * Sentence built from the question last tested in this dialog. It is read by the rule pass in
+     * match(Matcher, String, int), by VIL expansion and by the token walk that renders results, so
+     * all of these depend on a prior match(String). It is kept per dialog because several dialogs
+     * can be open on the same panel.
+     */
+    private Sentence mSentence;
+    /**
+     * Variable tuples that belong to mSentence, or null when the last test in this dialog gave no
+     * match; showInstantiated iterates over these.
+     */
+    private VariableInstantiation mVI;
 
     IMLMatchDialog() {
       super(mRuleFrame.getName());
@@ -229,8 +231,8 @@
           }
         }
       });
-      // The show-rules button starts disabled. match(Matcher, String, int) enables it only when
-      // that match returns tuples.
+      // The show-rules button starts disabled, and match(String) disables it again before each
+      // test. match(Matcher, String, int) enables it only when that match returns tuples.
       mShowRulesButton.setEnabled(false);
       mShowRulesButton.setVisible(true);
     }
@@ -368,10 +370,25 @@
     private String expand(String pString, Map pMap) throws VILParseException, VILException {
     	return VILParser.expand(pString, mSentence, pMap);
     }
+
+    /**
+     * Drops the result of the previous test, so that the show-rules button can never combine the
+     * tuples of one question with the sentence of another.
+     */
+    private void forgetLastMatch() {
+      mSentence = null;
+      mVI = null;
+      mShowRulesButton.setEnabled(false);
+    }
+
     @Override
     public String match (String pQuestion) throws RenreviaException {
+      // Done before any check, so that every way out of this method leaves either the result of
+      // this test or none at all.
+      forgetLastMatch();
+
       // Repeats the empty-pattern check. If it fails, a message is returned without touching the
-      // matcher, mVI or the show-rules button.
+      // matcher.
       String iml = LangCondPanel.this.getIML().trim();
       if (iml.equals("")) {
         return Resources.get("PATTERNS_NO_IML_TO_MATCH_MSG");
@@ -420,6 +437,8 @@
         // Calls the three-argument overload, which runs all loaded rules before matching this
         // pattern.
         vi = match(matcher, iml, pNumMatchResults);
+        // Skipped when anything above throws; mVI then keeps the null from forgetLastMatch and
+        // the show-rules button stays disabled.
         mVI = vi;
         }
       }
